Anyone listing the files of a decompressed archive page by page has to work out startNumber and endNumber by hand. A slip there gives either an "endNumber is error" failure or a wrong but accepted range. Let callers set pageNumber, counted from 1, and pageSize on the input instead, and have the matching range sent, also for inputs that extend this one. A chosen page replaces any range already set. A page with only one of the two values, a negative value, or an end too large for an int should be rejected as an illegal parameter. Callers who set neither keep today's behaviour.

The input describes its slice of the listing only through two bounds, startNumber and endNumber. startNumber defaults to -1, endNumber has no initial value and so is 0, and the header says pack writes both in a fixed order. A screen that shows results a page at a time thinks in pages, so every such caller has to repeat the same arithmetic before it fills in the fields.

That arithmetic is easy to get slightly wrong, and the present checks catch only some of the slips. Numbering starts at 1, because 0 is rejected, and the end is probably inclusive, because an end equal to the start passes. The third page of 20 is therefore 41 to 60. A caller who treats the start as a zero-based offset sends 40 to 60, which passes and asks for 21 entries, the first of them from the page before. A caller who sets only the end leaves the start at -1, and then the end is not checked at all.

I want the class to accept the page itself. Two more public int fields, pageNumber and pageSize, match how the input is already filled in. Both default to 0, which can never be a real page or size, so 0 and 0 can mean that no page was chosen. In that case the new step returns at once and the two bounds go into the existing checks exactly as the caller left them.

The main question is where the page becomes a range. Doing it while the body is written in pack looks natural, but SafeBoxQueryDecompressionInfoInput extends this class with its own pack, which calls checkInput first. That pack probably writes startNumber and endNumber straight from the fields, so a conversion living only in the parent's pack would be silently ignored there. Doing the work inside checkInput, and storing the result in the two existing fields, covers both classes without touching the subclass.

The price is that a method named as a check now also writes fields. I accept that, but it has to be stated, so checkInput gets a comment saying that it fills in the bounds and that a subclass building its own body must call it before reading them. A setter that computes the range immediately would avoid the side effect, but this class works through plain fields, and with fields a caller can move to the next page by raising pageNumber alone.

Since the bounds are overwritten, I have to decide what happens when a caller sets both a page and a range. Rejecting the mix sounds stricter, but it breaks reuse: after one pack the bounds hold the values of the last page, so a second pack of the same object would look like a conflict. Letting the page win keeps repeated packing stable, because the same page always gives the same bounds. The consequence is that setting both page fields back to 0 leaves the last computed range in place, and the field comment should say so. The comment on startNumber also needs a qualifier, because a start of 0 no longer fails when a page replaces it.

Invalid pages should fail the way other bad fields do, with IllegalInputParam and a message naming the field. If either value is non-zero, both must be at least 1. A pageSize of 20 with pageNumber left at 0 gives "pageNumber is error", and pageNumber 2 without a size gives "pageSize is error". Guessing the first page in the former case would be friendlier, but it would also hide a caller who counts pages from 0, which is precisely the kind of slip this is meant to expose.

The last entry of a page is pageNumber times pageSize, and that product can exceed an int. With plain int arithmetic, page 50000 of size 50000 would wrap to a negative end and produce a confusing failure about a bound the caller never set. I compute the product as a long and reject anything above Integer.MAX_VALUE with "pageNumber is error". Once the end fits, the start is the end minus the size plus 1, which is at least 1 and never above the end, so a chosen page always satisfies the two range checks that follow.

Take pageNumber 3 and pageSize 20. Today the nearest a caller can come is setting startNumber to 41 and endNumber to 60 itself, and forgetting the second gives "endNumber is error", since 0 is below 41. With the page fields set, the end becomes 60 and the start 41, and both checks pass. With neither page field set, start 5 and end 3 still fails, and start -1 still goes through with its end unchecked.

Tests should pin the exact bounds for page 1 and for a later page, and show that packing twice gives the same body. They should cover each half-set or negative page, the product just above the int limit, and a page of size Integer.MAX_VALUE with number 1, which is still valid. One test should confirm that an explicit range without a page is sent as given, and one should pack the safe box subclass with a page, because that is where my assumption about the fields it reads still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the XML request body for listing the files produced by decompressing an archive,
- * optionally under a sub-path and within a numbered range. pack runs checkInput first, then writes
+ * optionally under a sub-path and within a numbered range. The range is given either by its bounds
+ * or as a page, which checkInput turns into bounds. pack runs checkInput first, then writes
  * contentID, ownerMSISDN, the path inside CDATA, and both range bounds in a fixed order.
  */
 package com.huawei.mcs.transfer.file.data.querydecompressioninfo;
@@ -23,12 +24,24 @@
     public String decompressionPath ;
     
     /**
-     * The default -1 is the only non-positive value that checkInput accepts, and it skips the
-     * endNumber check.
+     * Without a page, the default -1 is the only non-positive value that checkInput accepts, and
+     * it skips the endNumber check. With a page, checkInput overwrites this value and endNumber.
      */
     public int startNumber = -1;
 
     public int endNumber ;
+    
+    /**
+     * Page to list, counted from 1. Set it together with pageSize to have checkInput work out
+     * startNumber and endNumber. Leave both at 0 to give the range bounds directly.
+     */
+    public int pageNumber ;
+    
+    /**
+     * Number of entries on a page. Setting this and pageNumber back to 0 does not restore earlier
+     * range bounds; those of the last page stay until they are set again.
+     */
+    public int pageSize ;
     
     private static final int DECOMPRESSIONPATH_MAX_LENTH = 2048;
     
@@ -36,6 +49,10 @@
     
     private static final int CONTENTID_MAX_LENGTH = 32;
     
+    /**
+     * Checks the fields and, when a page is chosen, fills in startNumber and endNumber from it.
+     * A subclass that builds its own body must call this before it reads the range bounds.
+     */
     protected void checkInput() throws McsException
     {
         if (null == ownerMSISDN || ownerMSISDN.length() == 0 || ownerMSISDN.length() > MSISDN_MAX_LENGTH)
@@ -54,18 +71,54 @@
             throw new McsException(McsError.IllegalInputParam, "decompressionPath is error", 0);
         }
         
+        // Must come before the range checks, which then also cover the bounds of the page.
+        applyPage();
+        
         // Rejects 0 and anything below -1, so the valid values are -1 or 1 and up.
         if (startNumber == 0 || startNumber < -1)
             throw new McsException(McsError.IllegalInputParam,"startNumber is error", 0);
         
 
         // With a positive start, endNumber must be at least startNumber. For example, start 1 with
-        // end 20 passes and start 5 with end 3 fails. With start -1, endNumber is sent unchecked.
+        // end 20 passes and start 5 with end 3 fails. With start -1, endNumber is sent unchecked;
+        // a chosen page never leaves start at -1.
         if (startNumber > 0 && endNumber < startNumber)
         {
             throw new McsException(McsError.IllegalInputParam,"endNumber is error", 0);
         }
         
+    }
+    
+    /**
+     * Turns pageNumber and pageSize into startNumber and endNumber. For example, page 3 with
+     * size 20 becomes start 41 and end 60. Does nothing when neither is set.
+     */
+    private void applyPage() throws McsException
+    {
+        if (pageNumber == 0 && pageSize == 0)
+        {
+            return;
+        }
+        
+        if (pageNumber < 1)
+        {
+            throw new McsException(McsError.IllegalInputParam, "pageNumber is error", 0);
+        }
+        
+        if (pageSize < 1)
+        {
+            throw new McsException(McsError.IllegalInputParam, "pageSize is error", 0);
+        }
+        
+        // Computed as long, because the product of two valid values may not fit an int.
+        long lastNumber = (long) pageNumber * pageSize;
+        if (lastNumber > Integer.MAX_VALUE)
+        {
+            throw new McsException(McsError.IllegalInputParam, "pageNumber is error", 0);
+        }
+        
+        endNumber = (int) lastNumber;
+        startNumber = endNumber - pageSize + 1;
     }
     
     @Override
